The warnings a hob keeps for its cooking zones can outlive the fault they describe. If a zone that had a warning is missing from the next status, its warning stays in the errors list. If a zone moves to a code we have no entry for, the warning for the previous code stays too. Users then read about faults the hob no longer reports. After every status, the hob warnings should match exactly what that status reports. A zone whose code has no entry should show no warning. Unchanged warnings and warnings of other types must stay put.

The errors list on the hob is meant to say what is wrong with the cooking zones now, but the present code only ever corrects it one visited zone at a time. updateWithStatus replaces the zones, walks them, and for each one either calls removeWarningForZone or hands a fresh warning to addHobWarningIfNew. Nothing looks at the list from the other side and asks whether each warning in it still has a reason to exist. That missing question is the root of both stale cases.

The first case is a zone that drops out of the status. getZonesFromStatus says in its own comment that absent zones are skipped, so such a zone is simply not in this.zones. The loop never reaches it, removeWarningForZone is never called for its index, and the warning stays for as long as the zone remains absent. The zone list and the errors list then contradict each other, although both are supposed to come from the same response.

The second case is a zone that changes to a code without an entry. newWarningForErrorCode returns null, addHobWarningIfNew returns at once on null, and whatever was there before is kept. The comment in the loop states this openly, so it is a known behaviour rather than a slip. I still think it is wrong, because the older warning describes a code that the zone has stopped reporting. Showing the text of one fault while the hob reports another is worse than showing none.

Take a concrete sequence, with made-up codes. The list holds a warning with zoneIndex 3 and code "E2", and the next status has only Z1status and Z2status, both zones with error "0". Today the loop visits two zones, finds no warning for either, and leaves the list at one entry, the one for zone 3. With the new lines that warning starts out in outdatedWarnings, neither zone yields a reported warning to claim it, and it is removed, so the list ends up empty.

A second sequence concerns the unknown code. Zone 1 has a warning for "E2" and the next status gives it "E9", for which the lookup finds nothing. Today the null goes into addHobWarningIfNew and the "E2" warning survives. With the new lines newWarningForZone returns null, the loop moves on, the "E2" warning remains among the outdated ones and is removed. If "E9" did have an entry, both versions would end with the "E9" warning appended and the "E2" one gone.

The smallest remedy would be two patches: a sweep for indexes not found in this.zones, and an extra removal when the lookup gives null. I decide against that because it leaves four separate paths that each take away warnings under their own condition, and the next overlooked case would need a fifth. Turning the rule round is simpler: every hob warning is presumed outdated until a zone in the fresh status confirms it. Absent zones, cleared zones, changed codes and unknown codes all come down to the same thing, namely that nobody claimed the warning.

Clearing every hob warning and building them all again would be shorter still, but I do not want it. The existing code deliberately keeps the same warning object when the code matches, so that repeated updates do not disturb the list. Rebuilding would hand out new objects on every status and move hob warnings behind entries of other types. A screen that holds a reference or depends on the position could probably notice. So a matching warning has to remain the very same instance in the very same place.

That leads to syncHobWarnings working with two local lists. getHobWarnings copies the hob entries out of this.errors, and takeMatchingWarning strikes one off that copy when the zone index and the code both agree. Reported warnings with no match are gathered in addedWarnings. Only at the end does this.errors change, first the removals and then the additions. Working on a copy also means I never remove from this.errors while iterating over it.

The order of the result is the same as today in the cases that already work. At present a changed code removes the old warning and appends the new one, and zones are processed in list order, so new and changed warnings end up at the tail in that order. Collecting additions while walking this.zones and appending them afterwards gives the same sequence. Kept warnings do not move relative to one another, and entries that are not CandyHobWarning never enter the copy, so they cannot be removed by this code.

The rule for what counts as an error must not shift. Null, "0" and "00" mean no error today, and reportsError keeps exactly those three. I put the check in newWarningForZone, so that one null answer covers both a healthy zone and a code without an entry. The synchronising loop does not need to tell them apart, since in either case there is nothing to show for the zone. The lookup itself still uses the code, getType() and the error language, so the texts that appear are unaffected.

Code comparison has one detail worth preserving. addHobWarningIfNew treats an existing entry with a null code as different, which leads to replacement. hasSameCode keeps that by requiring the existing code to be non-null before comparing. I compare the codes of the two entries rather than the raw error string of the zone, as the present code does, because I should not assume that the stored code is always spelled the way the hob sends it.

There is one consequence to accept knowingly. If the lookup stops finding an entry for a code that the zone still reports, for example after a change to a language without that entry, the warning now disappears where it used to linger. The task asks for no warning when there is no entry, so this is consistent, and it probably happens rarely. I considered keeping a warning when its code equals the raw error, but that would make the outcome depend on history, which is what I am trying to get away from.

For callers the surface stays as it is. getZonesFromStatus keeps its signature and result, and the hob screen, which reads the zones, the lock flag and the timer, depends on none of the private helpers I rework. What changes is the content of the errors list in the two stale cases. Both onStatusRequestSuccess and applyFirstStatus go through updateWithStatus before notifyStatusListeners, so listeners see the corrected list on either path. The demo branch does not reach updateWithStatus and is unaffected here. Several comments, including the class header, describe the former rules and have to be brought into line.

A test should pin down the rule through consecutive statuses on one hob. It should cover a faulty zone that goes missing, a zone moving from a known code to an unknown one, and a zone moving between two known codes. It should also check that the same code twice leaves the identical object in the list, not merely an equal one, and that a warning of another type survives all of this in its place. Two zones with the same code deserve a case of their own, because clearing one must leave the other alone; that also depends on how CandyHobWarning defines equality, which still has to be checked.

@@ -2,8 +2,10 @@
  * Models a cooktop appliance whose device status arrives as JSON. Each status response is parsed
  * into a CandyCookStatus and copied into this object's zones, alarm hours and minutes, and lock
  * flag; registered status listeners are then notified. Per-zone error codes become CandyHobWarning
- * entries in the inherited errors list. A warning is added for a zone with no existing one,
- * replaced when the code for that zone index changes, and removed once the zone reports no error.
+ * entries in the inherited errors list. After every status those entries match what the status
+ * reports: a warning is kept while its zone still reports the same code, and goes away when the
+ * zone reports no error, another code or a code with no entry, or is missing from the status.
+ * Warnings of other types in the list are left alone.
  */
 package it.pelralix.core.models.appliances;
 
@@ -74,8 +76,9 @@
 
     /**
      * When runIfDemo returns true, real parsing is skipped and the demo runnable passes a null
-     * object to the superclass handler through superProxy. Otherwise the fields are updated and
-     * listeners notified before the superclass handler receives the raw object.
+     * object to the superclass handler through superProxy. Otherwise the fields and the hob
+     * warnings are updated and listeners notified before the superclass handler receives the raw
+     * object.
      */
     public void onStatusRequestSuccess(JSONObject object) {
         if (!CandyApplication.runIfDemo(new Runnable() {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Same parse, update and notify steps as the success path, but with no demo check and no
-     * superclass call.
+     * Same parse, update and notify steps as the success path, hob warnings included, but with no
+     * demo check and no superclass call.
      */
     protected void applyFirstStatus(JSONObject object) {
         CandyCookStatus cookStatus = (CandyCookStatus) CandyCookStatus.statusWithResponse(object);
@@ -107,8 +110,7 @@
     }
 
     /**
-     * Zones are replaced first so the warning loop below runs on the fresh list. An error that is
-     * null, "0" or "00" counts as no error and clears that zone's warning.
+     * Zones are replaced first so that the hob warnings are matched against the fresh list.
      */
     protected void updateWithStatus(CandyApplianceStatus candyApplianceStatus) {
         CandyCookStatus cookStatus = (CandyCookStatus) candyApplianceStatus;
@@ -116,24 +118,14 @@
         this.hours = CandyStringUtility.intValue(cookStatus.get("alarmh"));
         this.minutes = CandyStringUtility.intValue(cookStatus.get("alarmm"));
         this.isLocked = CandyStringUtility.booleanValue(cookStatus.get("lock"));
-        Iterator it = this.zones.iterator();
-        while (it.hasNext()) {
-            CandyHobZone candyHobZone = (CandyHobZone) it.next();
-            if (candyHobZone.error == null || candyHobZone.error.equals("0") || candyHobZone.error.equals("00")) {
-                removeWarningForZone(candyHobZone);
-            } else {
-                // An unknown code yields a null warning, which addHobWarningIfNew ignores, so any
-                // existing warning for the zone stays unchanged.
-                addHobWarningIfNew(newWarningForErrorCode(candyHobZone.error, candyHobZone));
-            }
-        }
+        syncHobWarnings();
     }
 
     /**
      * Checks keys Z1 to Z4, since the loop stops before 5, and keeps a zone only when its status
      * key, such as "Z3status", is not null. Absent zones are skipped, so list positions need not
      * match zone numbers: with Z1 and Z3 present, the list has size 2 and holds zone numbers 1 and
-     * 3.
+     * 3. When updateWithStatus stores the list, a skipped zone also loses any warning it had.
      */
     public static ArrayList<CandyHobZone> getZonesFromStatus(CandyCookStatus cookStatus) {
         ArrayList<CandyHobZone> arrayList = new ArrayList<>();
@@ -146,6 +138,13 @@
         return arrayList;
     }
 
+    /**
+     * An error that is null, "0" or "00" counts as no error.
+     */
+    private static boolean reportsError(CandyHobZone candyHobZone) {
+        return candyHobZone.error != null && !candyHobZone.error.equals("0") && !candyHobZone.error.equals("00");
+    }
+
     protected String getStatusKey() {
         return CandyCookStatus.getStatusKey();
     }
@@ -167,12 +166,16 @@
     }
 
     /**
-     * Looks up the entry by code, the "hob" type and the context's error language, and returns
-     * null when no entry matches.
-     */
-    private CandyHobWarning newWarningForErrorCode(String errorCode, CandyHobZone candyHobZone) {
+     * Builds the warning that the zone's error code calls for. Returns null when the zone reports
+     * no error, and also when no entry matches the code, the "hob" type and the context's error
+     * language.
+     */
+    private CandyHobWarning newWarningForZone(CandyHobZone candyHobZone) {
+        if (!reportsError(candyHobZone)) {
+            return null;
+        }
         CandyErrorDataManager instance = CandyErrorDataManager.getInstance(this.ctx);
-        CandyErrorCodeEntry errorEntry = instance.getErrorEntry(errorCode, getType(), CandyStringUtility.getErrorLanguage(this.ctx));
+        CandyErrorCodeEntry errorEntry = instance.getErrorEntry(candyHobZone.error, getType(), CandyStringUtility.getErrorLanguage(this.ctx));
         if (errorEntry != null) {
             return new CandyHobWarning(errorEntry, candyHobZone);
         }
@@ -180,55 +183,70 @@
     }
 
     /**
-     * An existing warning for the same zone is swapped for the new one when its code is null or
-     * differs, and kept when the codes match, so repeated status updates do not pile up
-     * duplicates. A zone with no warning simply gets the new one appended.
-     */
-    private void addHobWarningIfNew(CandyHobWarning candyHobWarning) {
-        if (candyHobWarning == null) {
-            return;
-        }
-        CandyHobWarning existingErrorForZoneIndex = existingErrorForZoneIndex(candyHobWarning.zoneIndex);
-        if (existingErrorForZoneIndex != null) {
-            CandyErrorCodeEntry candyErrorCodeEntry = existingErrorForZoneIndex.errorCodeEntry;
-            boolean sameCode = true;
-            if (candyErrorCodeEntry.code == null || !candyErrorCodeEntry.code.equals(candyHobWarning.errorCodeEntry.code)) {
-                sameCode = false;
-            }
-            if (!sameCode) {
-                this.errors.remove(existingErrorForZoneIndex);
-                this.errors.add(candyHobWarning);
-                return;
-            }
-            return;
-        }
-        this.errors.add(candyHobWarning);
-    }
-
-    /**
-     * Returns the first CandyHobWarning whose zoneIndex matches, skipping warnings of other types,
-     * or null when none matches.
-     */
-    private CandyHobWarning existingErrorForZoneIndex(int zoneIndex) {
+     * Makes the hob warnings in the errors list match the current zones. Every existing hob
+     * warning counts as outdated until a zone reports the same code again, so warnings of zones
+     * that are absent, healthy or on another code are all dropped the same way. Confirmed warnings
+     * keep their object and place in the list; new ones are appended in zone order.
+     */
+    private void syncHobWarnings() {
+        ArrayList<CandyHobWarning> outdatedWarnings = getHobWarnings();
+        ArrayList<CandyHobWarning> addedWarnings = new ArrayList<>();
+        for (CandyHobZone candyHobZone : this.zones) {
+            CandyHobWarning reportedWarning = newWarningForZone(candyHobZone);
+            if (reportedWarning == null) {
+                // Nothing to show for this zone, so an older warning stays outdated.
+                continue;
+            }
+            if (!takeMatchingWarning(outdatedWarnings, reportedWarning)) {
+                addedWarnings.add(reportedWarning);
+            }
+        }
+        for (CandyHobWarning outdatedWarning : outdatedWarnings) {
+            this.errors.remove(outdatedWarning);
+        }
+        for (CandyHobWarning addedWarning : addedWarnings) {
+            this.errors.add(addedWarning);
+        }
+    }
+
+    /**
+     * Removes from the given list the first warning with the zone index and code of the reported
+     * one. Returns false, leaving the list as it is, when there is none.
+     */
+    private static boolean takeMatchingWarning(ArrayList<CandyHobWarning> warnings, CandyHobWarning reportedWarning) {
+        Iterator<CandyHobWarning> it = warnings.iterator();
+        while (it.hasNext()) {
+            CandyHobWarning existingWarning = it.next();
+            if (existingWarning.zoneIndex == reportedWarning.zoneIndex && hasSameCode(existingWarning, reportedWarning)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the hob warnings out of the errors list, in list order, skipping warnings of other
+     * types.
+     */
+    private ArrayList<CandyHobWarning> getHobWarnings() {
+        ArrayList<CandyHobWarning> hobWarnings = new ArrayList<>();
         Iterator it = this.errors.iterator();
         while (it.hasNext()) {
             CandyWarning candyWarning = (CandyWarning) it.next();
             if (!(candyWarning instanceof CandyHobWarning)) {
                 continue;
             }
-            CandyHobWarning candyHobWarning = (CandyHobWarning) candyWarning;
-            if (candyHobWarning.zoneIndex == zoneIndex) {
-                return candyHobWarning;
-            }
-        }
-        return null;
-    }
-
-    private void removeWarningForZone(CandyHobZone candyHobZone) {
-        // Matches the zone's index field against each warning's zoneIndex.
-        CandyHobWarning existingErrorForZoneIndex = existingErrorForZoneIndex(candyHobZone.index);
-        if (existingErrorForZoneIndex != null) {
-            this.errors.remove(existingErrorForZoneIndex);
-        }
+            hobWarnings.add((CandyHobWarning) candyWarning);
+        }
+        return hobWarnings;
+    }
+
+    /**
+     * An existing warning whose entry has a null code never matches, so it gets replaced.
+     */
+    private static boolean hasSameCode(CandyHobWarning existingWarning, CandyHobWarning reportedWarning) {
+        CandyErrorCodeEntry existingEntry = existingWarning.errorCodeEntry;
+        return existingEntry.code != null && existingEntry.code.equals(reportedWarning.errorCodeEntry.code);
     }
 }
